The section background always has square top corners and round bottom corners, whatever part of the section is on screen. A section resting at its start looks cut off, and one that continues below the list seems to end there, sometimes short of the list's edge. The background also keeps its first width after a resize, and is shifted when the list is not at its container's origin. Corners should be round only where the section really starts or ends. Elsewhere the background should be square and reach the list's edge, always measured against the list's current size and own coordinates.

The background is meant to tell the user where a section begins and ends, and today its shape says nothing reliable about either. After the rounded rectangle is drawn, the top-left and top-right corners are filled square unconditionally, apart from a height check on the right one, and the bottom corners are never touched. So the top always looks as if the section came from above, and the bottom always looks as if it finished there.

The draw code does work out two booleans, first and last, which are plainly meant to answer this question, but nothing in the drawing that follows consults them. The need is mostly to make those answers correct and then let them decide the corners.

As they stand I can't simply use them. The first test asks whether firstPosition is divisible by the span count and childTop is below listTop. Divisibility only says that the item starts a row, not that it starts the section. The row rule in getItemOffsets is the better one: with 3 spans, position 2 gives 2 <= 2 and counts as top row, while position 3 gives 3 <= 0 and does not. I want both the spacing and the corners to use that one rule, so it belongs in a small shared method. The position given to getItemOffsets probably already uses the same numbering as firstPosition, which has headerOffset taken off; that is worth confirming in the base class.

The comparisons with listTop and listBottom are also wrong for deciding roundness. If the true last item is laid out, the section's real end is at childBottom, even when that point lies a few pixels below the list. Rounding there is still geometrically right, because the part outside is simply clipped. Demanding childBottom < listBottom would make the corners switch between square and round while the user scrolls. So I decide by position alone: the top is round when the first matching child is in the top row, and the bottom is round when isLastInSection accepts the last one.

Square corners alone do not finish the job at the bottom. An item that is not last in its section gets headerHeight of space beneath it, which is side plus vertical padding, but the rectangle only extends verticalPadding below the view. The layout can therefore be full while the rectangle stops up to sidePadding short of the list's edge. A square end hanging above the edge would look worse than a round one, so an end that continues has to be stretched to the edge. Taking the minimum with listTop and the maximum with listBottom does that and never shortens a rectangle that already passes the edge.

That stretch relies on listTop and listBottom being in the same coordinates as the children, and today they are not. They include parent.getTop() and parent.getBottom(), which are positions inside the list's container, while firstView.getTop() is relative to the list. The horizontal edges have the same flaw through parent.getLeft() and parent.getRight(). For a list at its container's origin the two agree, which is why the mistake is easy to miss. Using the paddings with getWidth() and getHeight() puts everything in the space the canvas uses.

The horizontal edges have a second problem: they are only set while stickyRect.right is 0. Once set, they survive any change in the list's size. A few additions per draw cost nothing noticeable, so I set them every time and drop the special meaning of 0. stickyRect is public, so in principle something could preset its right edge to override the width. I think that is unlikely, but a quick search should confirm it, along with any outside reader of listTop or listBottom that expects container coordinates.

Take a list 1080 wide and 1600 high, placed 200 below the top of its container, with no list padding, sidePadding 16, verticalPadding 8, a radius of 24 and 3 spans. At rest the first view sits at 24, so childTop is 16. At present listTop is 200 and the top corners are squared although the section starts right there. With the new rule, position 0 gives 0 <= 0, the rectangle still starts at 16, and both top corners stay round.

In the same list, say the last laid out child is position 11 of 30 and its view ends at 1580. Its childBottom is 1588, so today the background closes with round corners 12 pixels above the list's edge, as if the section ended. Under the new logic isLastInSection should reject 11, the bottom becomes the larger of 1588 and 1600, and the squares fill 1576 to 1600. Scrolled so that position 3 is the first child with its view at -5, childTop is -13, the minimum with 0 keeps -13, and the top is square, which is the one case where the present look is already right.

For the horizontal side, consider a list 1048 wide with a left margin of 16. The present sums give a left edge of 32 and a right edge of 1048, so the background touches the right side and has double the inset on the left. The new ones give 16 and 1032, which is symmetrical. If a 1080-wide list later grows to 2000, the right edge is stuck at 1064 today and becomes 1984 afterwards.

The size of the corner squares needs care now that the two ends can differ. The cap today is the full height of the rectangle, which was tolerable while only the top was filled. With a radius of 24 and a height of 30, drawRoundRect shrinks the rounding to 15, but the square is still 24 tall and eats 9 pixels into the bottom curve. Capping at half the height gives 15, which covers the curve at its own end exactly and leaves the other end alone. It also keeps the top and bottom squares from overlapping when both ends continue.

I considered clipping to the visible rectangle and drawing a taller rounded one whose curves fall outside the clip. It would avoid painting the corner areas twice, which shows with a translucent backgroundColor. But that double painting already exists at the top, and the file's established technique is to fill squares with the same paint, so I stay with it. One helper that fills the left and right square of an end replaces the hand-set coordinates, and the top and bottom just pass a different vertical position.

The debug message prints the corner rectangle, which is the top-left one today. I keep it describing the top-left square on every draw, whether or not that square is filled, so the line keeps its meaning. Only its numbers differ when the rectangle is shorter than twice the radius, or where the edges themselves move. The check that the rectangle has positive height used to guard only the right square; it now guards every fill.

Tests should draw onto a bitmap and look at pixels in the four corners for a section wholly on screen, one that continues below, one that continues above and one that continues both ways. Further cases should cover a list with a margin in its container, a second draw after a resize, and a short last row with a large radius so that the half-height cap is pinned. The item offsets deserve a check too, with positions 2 and 3 on 3 spans, because their top-row rule moves but must give the same answers as now.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reserves space above and below items and draws one rounded
- * background behind the visible run of children that isHeaderPosition accepts. onDraw sets the
- * horizontal edges once, finds the first and last matching child, and pads the rectangle
- * vertically. It then draws the rectangle with the paint, color and radius of
+ * background behind the visible run of children that isHeaderPosition accepts. onDraw takes the
+ * edges from the list on every draw, finds the first and last matching child, and pads the
+ * rectangle vertically. An end where the section goes on past the laid out items is stretched to
+ * the edge of the list. It then draws the rectangle with the paint, color and radius of
  * RoundedSectionDecoration, so the instance must be of that subclass. Finally it fills the
- * top-left and top-right corners square with the same paint.
+ * corners square, with the same paint, at each end where the section goes on.
  */
 package com.zalnonix.palmtranslator;
 
@@ -20,12 +21,15 @@
 /**
  * 分区圆角背景装饰
  *
+ * <p>The corners are round only where the section really starts or ends. At an end where the
+ * section goes on past the laid out items, the background is square and reaches the list edge.
+ *
  */
 public class SectionHeaderDecoration extends ItemDecorationBase {
 
     /**
-     * Reused across draws. Left and right are set once, while top and bottom change on every
-     * frame.
+     * Reused across draws. All four edges are set again on every draw that paints a section, in
+     * the list's own coordinates.
      */
     public RectF stickyRect = new RectF();
 
@@ -50,11 +54,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect,  int childPosition) {
-        // An item is in the top row when its position is less than the span count. For example,
-        // with 3 spans, position 2 gives 2 <= 2, which is true, and position 4 gives 4 <= 1, which
-        // is false.
-        boolean topLine = childPosition <= childPosition % adapterHelper.getSpanCount();
-        if (topLine) {
+        if (isInTopRow(childPosition)) {
             outRect.top = headerHeight;
         }
         // Every item except the last in its section gets bottom spacing.
@@ -63,18 +63,30 @@
         }
     }
 
+    /**
+     * An item is in the top row when its position is less than the span count. For example, with
+     * 3 spans, position 2 gives 2 <= 2, which is true, and position 4 gives 4 <= 1, which is
+     * false.
+     */
+    private boolean isInTopRow(int childPosition) {
+        return childPosition <= childPosition % adapterHelper.getSpanCount();
+    }
+
+    /**
+     * Top and bottom of the list inside its padding, in the list's own coordinates, the same
+     * ones its child views use.
+     */
     public int listTop, listBottom;
 
     @Override
     public void onDraw( Canvas canvas,  RecyclerView parent, RecyclerView.State state) {
-        // A right edge of 0 means the edges have not been set yet. After that they are not
-        // recomputed, even if the parent changes size.
-        if (stickyRect.right == 0) {
-            stickyRect.left = parent.getLeft() + parent.getPaddingLeft() + sidePadding;
-            stickyRect.right = parent.getRight() - parent.getPaddingRight() - sidePadding;
-        }
-        listTop = parent.getTop() + parent.getPaddingTop();
-        listBottom = parent.getBottom() - parent.getPaddingBottom();
+        // The canvas and the child views use the list's own coordinates, so the position of the
+        // list in its container must not be added here. The edges are taken again on every draw,
+        // so they follow the list when it changes size.
+        stickyRect.left = parent.getPaddingLeft() + sidePadding;
+        stickyRect.right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+        listTop = parent.getPaddingTop();
+        listBottom = parent.getHeight() - parent.getPaddingBottom();
         View firstView = null, lastView = null;
         int firstPosition = 0, lastPosition = 0;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
@@ -98,10 +110,14 @@
         }
         int childTop = firstView.getTop() - verticalPadding;
         int childBottom = lastView.getBottom() + verticalPadding;
-        stickyRect.top = childTop;
-        stickyRect.bottom = childBottom;
-        boolean first = childTop > listTop && firstPosition % adapterHelper.getSpanCount() == 0;
-        boolean last = childBottom < listBottom && isLastInSection(lastPosition);
+        // Only the positions decide whether an end is real. A real end that is partly scrolled out
+        // keeps its round corners, and the canvas clips them.
+        boolean first = isInTopRow(firstPosition);
+        boolean last = isLastInSection(lastPosition);
+        // The spacing below a row is larger than verticalPadding, so a section that goes on could
+        // otherwise stop short of the list edge.
+        stickyRect.top = first ? childTop : Math.min(childTop, listTop);
+        stickyRect.bottom = last ? childBottom : Math.max(childBottom, listBottom);
         // 绘制由具体子类的画笔、颜色和圆角完成
         RoundedSectionDecoration decoration = (RoundedSectionDecoration) this;
         NullChecks.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,35 +132,38 @@
         float radius = cornerRadius;
         NullChecks.requireNotNull(paint);
         canvas.drawRoundRect(stickyRect, radius, radius, paint);
-        // 左上角补成直角
         RectF corner = new RectF();
         float bottom = stickyRect.bottom;
         float top = stickyRect.top;
-        int height = (int) (bottom - top);
-        // The corner square is capped at the rectangle's height. For example, a radius of 24 on a
-        // rectangle 16 pixels high gives a 16-pixel square.
-        int cornerSize = cornerRadius > height ? height : cornerRadius;
-        // The square sits at the rectangle's top-left and covers the rounded corner drawn above.
-        float left = corner.left = stickyRect.left;
-        corner.top = top;
-        float size = cornerSize;
-        corner.right = left + size;
-        corner.bottom = top + size;
-        NullChecks.requireNotNull(paint);
-        canvas.drawRect(corner, paint);
+        // The corner square is capped at half the rectangle's height, so that squaring one end
+        // leaves the other end round. For example, a radius of 24 on a rectangle 16 pixels high
+        // gives an 8-pixel square.
+        float size = Math.min(cornerRadius, (bottom - top) / 2);
+        // The top-left square is set here for the log, whether or not it is filled below.
+        corner.set(stickyRect.left, top, stickyRect.left + size, top + size);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "[" + corner + StringDecoder.decode(new byte[]{}, new byte[]{}) + stickyRect + "]");
-        // 右上角补成直角
-        float cornerTop = corner.top = stickyRect.top;
-        float right = corner.right = stickyRect.right;
-        corner.bottom = cornerTop + size;
-        corner.left = right - size;
-        // The right square is drawn only when the rectangle has positive height, while the left
-        // one is always drawn.
-        if (stickyRect.top < stickyRect.bottom) {
-            NullChecks.requireNotNull(paint);
-            canvas.drawRect(corner, paint);
+        // 分区未结束的一端补成直角
+        if (top < bottom) {
+            if (!first) {
+                squareOffEnd(canvas, corner, top, size, paint);
+            }
+            if (!last) {
+                squareOffEnd(canvas, corner, bottom - size, size, paint);
+            }
         }
     }
 
+    /**
+     * Fills the left and right corner squares at one end of stickyRect, covering the rounded
+     * corners there. The top is that of the squares, and corner is overwritten.
+     */
+    private void squareOffEnd(Canvas canvas, RectF corner, float top, float size, Paint paint) {
+        NullChecks.requireNotNull(paint);
+        corner.set(stickyRect.left, top, stickyRect.left + size, top + size);
+        canvas.drawRect(corner, paint);
+        corner.set(stickyRect.right - size, top, stickyRect.right, top + size);
+        canvas.drawRect(corner, paint);
+    }
+
 }
